When a video is opened from a single URI instead of a playlist, the player never shows which file is playing, although playlist entries do get their file name as the title. Show a readable title for a single-URI video too: the file's display name where the source supplies one, otherwise something sensible taken from the URI. Failing to find a name must never stop playback.

In list mode, startExo sets name.text from tvFileInfos at pos before it builds the media source, so each playlist entry gets its title there. The branch that handles intent.data hides exo_next_cp, creates the player and builds its source from the URI, but it puts nothing into name. The title view therefore keeps whatever the layout gives it, which is probably empty or a placeholder. DownloadMangerActivity and PlayListAdapter start this activity by class, probably with a playlist, so the gap mostly concerns videos handed over as a bare URI.

The smallest idea is to assign uri.lastPathSegment directly. That works for file URIs but reads badly for content URIs, whose last segment is often just a row id. The standard way to ask a provider for a human-readable name is the OpenableColumns.DISPLAY_NAME column, so I query that first for the content scheme and keep the last path segment as the fallback. Filling tvFileInfos with one made-up entry and reusing startExo is not a good alternative: startExo prefixes filePath with "file://", which would break a content URI.

For file:///storage/emulated/0/Movies/My%20clip.mp4, name is not assigned today. With the change the scheme is not content, so the query is skipped and lastPathSegment, which Android returns decoded, gives "My clip.mp4". For content://media/external/video/media/1234, name is again not assigned today. Afterwards the title is the provider's display name, for example "holiday.mp4", and it is "1234" only if the provider supplies no usable name.

The lookup has several ways to come back empty: a null cursor, no rows, a missing column, or a null or empty value. All of them have to end at the fallback. A provider may also throw, for instance a SecurityException or an IllegalArgumentException for a column it does not know. I catch RuntimeException around the query, because a missing title is a cosmetic problem and must not prevent the player from being created. A URI without any path segment falls back to its full text, so the title is never null. The cursor is closed through use, even when the function returns from inside that block. The query runs on the main thread in onCreate, which I accept for a single row and a single column, though a slow provider would delay the start a little.

The assignment goes next to the line that hides exo_next_cp, since both adapt the controls to a single video. The playlist path keeps its own title assignment. A test should pin down the decoded name for a file URI, the display name from a content provider, and the last-segment fallback both for a provider that returns no rows and for one that throws. It should also check that playback is still set up when the provider throws.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -120,6 +121,7 @@
             if (intent.data != null) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
                 exo_next_cp.visibility = View.GONE
+                name.text = titleFromUri(intent.data!!)
                 sexoplayer = ExoPlayerFactory.b(this)
                 eplayer.player = sexoplayer
                 val mediaSource: o0 = o0.a(DefaultDataSourceFactory(this, "abcxyz")).createMediaSource(getIntent().data)
@@ -307,6 +309,32 @@
         sexoplayer!!.release()
     }
 
+    /**
+     * Title for the single-URI path. A content URI often ends in a bare row id, so its provider is
+     * asked for the display name first; every other case uses the last path segment, or the whole
+     * URI when it has no path.
+     */
+    private fun titleFromUri(uri: Uri): String {
+        if (uri.scheme == "content") {
+            try {
+                val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+                contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        val title = if (column >= 0) cursor.getString(column) else null
+                        if (!title.isNullOrEmpty()) {
+                            return title
+                        }
+                    }
+                }
+            } catch (e: RuntimeException) {
+                // The provider may refuse the query or not know the column; the title is only
+                // cosmetic, so playback goes on with the fallback below.
+            }
+        }
+        return uri.lastPathSegment ?: uri.toString()
+    }
+
     private fun startExo() {
         name.text = tvFileInfos!![pos].fileName
         val mediaSource: o0 = o0.a(DefaultDataSourceFactory(this, "abcxyz")).createMediaSource(
